When the leave date type list changes without the adapter being told, or a row layout lacks its radio group, binding crashes with a bare index or null-pointer error that says nothing about the leave list or the layout. The failure should name the position, the list size or the missing view.

The adapter keeps the caller's list by reference, and getItemCount reads its size live. onBindViewHolder indexes the list directly on the assumption that the position is in range, then calls getName on the entry. So if a caller shrinks the list and forgets to notify the adapter, the bind fails inside ArrayList with an index error. If an entry is null, it fails with a NullPointerException on getName. The view holder has a similar blind spot. It takes the RadioGroup from findViewById(R.id.price_grp) and never checks it, so a row layout without that id only fails at the first removeAllViews in onBindViewHolder, far from the real cause.

I want each of these failures to throw an IllegalStateException whose message says what broke. For the bind, that means the position and the current list size, plus a hint about the missing notification, or the position of the null entry. For the holder, it means the layout name and the expected id. I check the holder when it is built, not on every bind, because that is where the lookup happens and where a bad layout can be reported once. I do not want to skip the row quietly or return a placeholder. onBindViewHolder cannot leave a row unbound, and a quiet skip would hide an out-of-sync list.

For example, say the list held three entries when the adapter was last notified, and the caller then clears it. Binding position 2 today throws the list's own index error. With the check, it throws "No leave date type at position 2; the list holds 0 entries. Was it changed without notifying the adapter?". For a null entry at position 1, the message becomes "Leave date type at position 1 is null" instead of a bare NullPointerException from getName.

One difference a caller can notice is the exception type. An out-of-range bind now throws IllegalStateException instead of an index exception. The comment claiming the position is always below getItemCount is no longer true, so it has to be replaced. A test should bind past the end of a shrunk list, bind a null entry, and build a holder from a view that has no price_grp, then check the message in each case.

@@ -29,8 +29,17 @@
  ---------------------------------------------------------------------------*/
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is below getItemCount, so the list is indexed directly.
+        // The list is held by reference, so the caller may have changed it without notifying
+        // the adapter; report that clearly instead of failing inside the list or the button.
+        if (position < 0 || position >= arrayDateTypes.size()) {
+            throw new IllegalStateException("No leave date type at position " + position
+                    + "; the list holds " + arrayDateTypes.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
         ArrayDateType dateType = arrayDateTypes.get(position);
+        if (dateType == null) {
+            throw new IllegalStateException("Leave date type at position " + position + " is null");
+        }
          //dynamically creating RadioButton and adding to RadioGroup.
         holder.priceGroup.removeAllViews();
         // A new button is built on every bind with the context passed to the constructor.
@@ -59,6 +68,10 @@
             super(view);
             // Views
             priceGroup = view.findViewById(R.id.price_grp);
+            if (priceGroup == null) {
+                throw new IllegalStateException(
+                        "Row layout list_config_leave has no RadioGroup with id price_grp");
+            }
         }
 
 
